A regulation response can only be searched by walking its list by hand. Other beans in this package hold regulationId as text, while the records here hold it as an int. So every caller that wants "the rule for this id" converts the id itself, checks for a missing list, and then loops or just looks at the first entry. I want the response to find a record by id directly, given either the int or the text form, and to list the ids it contains. Null lists, blank or non-numeric ids must give an empty result and never an exception.

Today TrafficRule is a plain holder: a code, a message and a List of DataBean records, with getters, setters and toString and nothing more. Each DataBean carries its regulationId as an int. The comment on that field already points out the friction: RegulationIdBean and TrafficTouchOffRuleBean keep regulationId as a String, so matching records across them needs a conversion. Nothing in the file does that conversion. Every caller has to do it alone.

In the program, TrafficRuleService does it with `(data.getData().get(0).getRegulationId() + "").equals(id)`. That looks only at the first record, and it compares text, so an id of "012" or " 12 " would not match 12. The play tasks call getData() and walk the list themselves. The comment on the data field also warns that the list is null until setData or deserialization fills it, so every one of those loops needs its own null guard. The logic for "which record in this response is regulation N" belongs to the response, not to its callers.

The wanted outcome is a lookup on TrafficRule by regulationId in both forms, plus a way to read all ids as text. A single DataBean also needs to answer whether a given text id names it, because the mismatch in types lives at the record level. I add findRegulation(int), findRegulation(String), hasRegulation(String) and getRegulationIds() on TrafficRule. On DataBean I add matchesRegulationId(String) and a small static parser, parseRegulationId, shared by both levels.

I thought about changing the field itself to a String to line it up with the sibling beans. That would change getRegulationId's return type, which TrafficRuleService and probably others depend on. It would also change how the value is read from the server's JSON, which is a stored format I must not touch. I also thought about comparing text, as the service does today, by turning the int into a String and calling equals. That is simpler, but it is stricter in the wrong places: surrounding whitespace or a leading zero would defeat it. Parsing the text once into an int and comparing numbers is the more forgiving and more honest match, since the int is the real value.

The parser has to be total. It returns null for a null argument, for text that is empty after trimming, and for anything Integer.valueOf rejects, including values beyond the int range, by catching NumberFormatException. Returning a boxed Integer lets null stand for "no usable id" without a sentinel number. A sentinel like -1 or 0 could collide with a real regulationId. Making the parser package-private static inside DataBean keeps it off the public surface, and the enclosing class can still reach it.

findRegulation(int) treats a null data list as empty and skips null entries. It returns the first record whose regulationId equals the argument, or null. The String overload parses first and returns null at once when parsing fails, then calls the int form with id.intValue(). I spell out the unboxing instead of passing the Integer, so it is obvious which overload runs. hasRegulation is the boolean shorthand that a caller wanting only a yes or no would write anyway.

getRegulationIds returns the ids of all non-null records, in list order, as text made with String.valueOf. That is the same text the service builds with `+ ""`, so anything it compares today compares the same way against these values. The result is never null. For a null list it is Collections.emptyList(), and otherwise an unmodifiable copy. Handing back a view of the live data would invite callers to think they are editing the response. These two helpers need ArrayList and Collections, so the imports grow by two standard-library lines.

Some edge cases need care. Duplicate ids in one response resolve to the first match, and I say so in the comment so no one expects the last. Numeric parsing accepts a leading plus sign, a minus sign and leading zeros, so "+12" and "012" both find 12. That is looser than the text comparison in the service, and deliberately so. Whitespace around the id is trimmed, but inner whitespace such as "1 2" still fails to parse and matches nothing. Negative ids are simply compared like any other int. Nothing here assumes they are invalid.

Here is a worked example. Take a response whose data holds two records with regulationId 3 and 12, and a caller holding the text "12". Under the present lines the only way the file offers is getData(), and the service-style check on element 0 compares "3" with "12" and finds nothing, although the rule is in the list. Under the new lines findRegulation("12") returns the second record, hasRegulation("12") is true, and getRegulationIds() gives ["3", "12"]. With " 12 " the text comparison fails today, while findRegulation(" 12 ") still returns the same record.

A second example is a failure case: a freshly built TrafficRule whose setData was never called, asked about "abc". Looping over getData() here would throw a NullPointerException before anything else happens, and Integer.parseInt("abc") in caller code would throw NumberFormatException. Under the new lines findRegulation("abc") returns null because the parser gives up quietly. findRegulation(7) returns null because the list is treated as empty, and getRegulationIds() returns an empty list.

Several comments have to change to stay true. The header comment of the file lists what the class models. It should now also say that a response can look up a record by regulationId in int or text form. The comment on the data field says any loop needs a null check first. That stays true for direct loops over getData(), but the new lookups treat null as empty, so I reword it to say both. The comment on DataBean.regulationId says matching across the String-typed beans needs a conversion. It now has to name the conversion the class provides, while still noting that the field is an int.

Nothing existing changes behaviour. Every getter and setter keeps its signature, toString keeps its exact text and field order, and the Serializable shape is the same because I add no fields. The service's `getRegulationId() + ""` comparison and the play tasks' getData() loops compile and behave as before. Adopting the new lookups there is a separate step for those classes.

A test should pin down several things. findRegulation(String) finds a record that is not first in the list. It trims surrounding whitespace and accepts leading zeros. It returns null for null, "", "  ", "abc" and "99999999999". Both lookups return null, and getRegulationIds() returns an empty list, when data was never set. Null entries inside the list are skipped rather than dereferenced. With duplicate ids the first record wins. Trying to add to the returned id list throws UnsupportedOperationException. matchesRegulationId on a single DataBean should agree with the outer lookup for the same inputs.

@@ -2,11 +2,14 @@
  * Models a response made of an int code, a message and a list of DataBean records. Each record
  * describes one regulation by an int id, text, media resource strings, penalty details, three int
  * codes and a start and end time. Both levels are Serializable holders with getters, setters and
- * toString but no equals or hashCode, so instances compare by identity.
+ * toString but no equals or hashCode, so instances compare by identity. A response can also look up
+ * its records by regulationId, given either as an int or as text.
  */
 package com.beltatro.adas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficRule implements Serializable {
@@ -14,8 +17,9 @@
     private int code;
     private String message;
     /**
-     * Null until setData runs or deserialization fills it; toString then prints null, and any loop
-     * over it needs a null check first.
+     * Null until setData runs or deserialization fills it; toString then prints null. The
+     * regulation lookups below treat null as an empty list, but any direct loop over getData()
+     * still needs a null check first.
      */
     private List<DataBean> data;
 
@@ -53,6 +57,56 @@
     }
 
     /**
+     * Returns the first record whose regulationId equals the given id, or null when the list is
+     * null or holds no such record. Null entries are skipped; with duplicate ids the first wins.
+     */
+    public DataBean findRegulation(int regulationId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRegulationId() == regulationId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of findRegulation for ids held as a String, as in RegulationIdBean and
+     * TrafficTouchOffRuleBean. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text matches nothing and gives null.
+     */
+    public DataBean findRegulation(String regulationId) {
+        Integer id = DataBean.parseRegulationId(regulationId);
+        return id == null ? null : findRegulation(id.intValue());
+    }
+
+    /**
+     * True when findRegulation(String) would return a record for the given id.
+     */
+    public boolean hasRegulation(String regulationId) {
+        return findRegulation(regulationId) != null;
+    }
+
+    /**
+     * Ids of all non-null records in list order, as text so they compare directly with the
+     * String ids used elsewhere. Never null; the returned list cannot be modified.
+     */
+    public List<String> getRegulationIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getRegulationId()));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Static nested, so a DataBean needs no enclosing TrafficRule instance and can be built or
      * deserialized on its own.
      */
@@ -60,7 +114,8 @@
 
         /**
          * An int here, while RegulationIdBean and TrafficTouchOffRuleBean in this package hold
-         * regulationId as a String, so matching records across them needs a conversion.
+         * regulationId as a String. matchesRegulationId and TrafficRule.findRegulation(String)
+         * do that conversion by parsing the text as a number, so " 12 " and "012" both match 12.
          */
         private int regulationId;
         private String regulationName;
@@ -115,6 +170,34 @@
             this.regulationId = regulationId;
         }
 
+        /**
+         * True when the given text names this record's regulationId, for example "12" or " 12 "
+         * against 12. Null, blank or non-numeric text never matches.
+         */
+        public boolean matchesRegulationId(String id) {
+            Integer parsed = parseRegulationId(id);
+            return parsed != null && parsed.intValue() == regulationId;
+        }
+
+        /**
+         * Parses a regulationId held as text. Returns null for null, blank or non-numeric text,
+         * including values outside the int range, instead of throwing.
+         */
+        static Integer parseRegulationId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegulationName() {
             return regulationName;
         }
